The location check accepts nothing less than both fine and coarse location. A user who grants only approximate location is treated exactly like a user who grants none. Screens that only need a rough position, such as a nearby city, therefore cannot tell that they already have enough access. They end up asking again or giving up.

I want a way to ask whether approximate location is enough, alongside the current strict answer. The existing no-argument check must keep its present result for every current caller. The behaviour below API 23 also stays as it is.

Today checkLocation reads PERMISSION_LOCAtion at index 0 (fine) and index 1 (coarse). It returns true only when both report 0. That holds in both branches: the checkPermission path with calling pid, uid and package when the app targets below 23, and the checkSelfPermission path otherwise. The comment in the first branch already states the consequence: a user who grants only coarse location gets false. No caller can express that a coarse grant is good enough. For a feature that only needs a rough position, this result is too pessimistic.

I will keep checkLocation() with exactly its current meaning and make it delegate to a new checkLocation(boolean allowApproximate) with false. Other code may depend on the no-argument name and its strict result, so changing its meaning or its signature is not an option. A boolean parameter keeps the feature local to the one method whose job it is. A second array of location permissions would not fit: every check method reads fixed indexes from one array, and a parallel array would only invite mismatched indexes.

Inside the new method, both branches stop chaining the two queries with &&. Each branch computes a fine flag and a coarse flag, and a small private helper, isLocationGranted, combines them. In strict mode the helper returns fine && coarse. When approximate location is allowed it returns fine || coarse. Keeping the combination in one helper means the target-below-23 branch and the checkSelfPermission branch cannot drift apart. I considered writing the ternary inline twice, but the duplication already in this file is exactly what makes it easy to change one branch and forget the other.

One small difference follows from computing both flags up front. Today the && chain stops at the first denied entry. The new branches always query both permissions. These queries only read state and have no side effects, so the result is the same. The cost is at most one extra lookup when fine is denied.

Two examples. Suppose the app targets 23 or above, the device is API 23 or higher, fine location is denied and coarse is granted. Today checkLocation() gets a negative value for index 0 and returns false. After the change, checkLocation() still returns false, because false selects fine && coarse. checkLocation(true) sees fine false and coarse true and returns true.

Now suppose both are denied. checkLocation() returns false today and afterwards, and checkLocation(true) also returns false. With both granted, every form returns true. Below API 23 the new method keeps the existing else branch that returns true without any query, so the flag makes no difference there. This matches the file's rule that permissions are granted at install on those versions.

Some comments have to change. The comment in the target-below-23 branch says a coarse-only user gets false. That is now true only in strict mode, so I rewrite it to describe both modes. The file header says each check returns true only when every tested entry reports 0. That is no longer true of checkLocation(true), so the header needs a clause naming that exception. I also give the new overload a short doc comment explaining the parameter. It keeps the original 定位权限 label so the file's style stays consistent.

A test should pin down the helper's truth table: strict mode needs both flags, and approximate mode accepts either flag but rejects the case where neither is set. On a device or emulator, a test should cover a coarse-only grant under both target SDK paths. It should check that checkLocation() returns false and checkLocation(true) returns true, and that a full denial gives false for both. Below API 23 both forms should return true. Other callers that request PERMISSION_LOCAtion are unaffected, because the array and its order stay as they are.

@@ -6,7 +6,7 @@
  * at install. From API 23 the camera, record, location and share checks choose by target SDK:
  * PermissionChecker.checkPermission with the calling pid, uid and package when targeting below 23,
  * otherwise checkSelfPermission. Each returns true only when every tested entry reports 0,
- * granted.
+ * granted, except checkLocation(true), which accepts either of the two location entries.
  */
 package com.syvonix.utils;
 
@@ -177,35 +177,51 @@
     }
     //定位权限
     public static boolean checkLocation() {
-
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            int targetSdkVersion =BaseApplication.getInstance().getContext().getApplicationInfo().targetSdkVersion;
-            if (targetSdkVersion < 23) {
-                // Both location entries, fine at index 0 and coarse at index 1, must be granted,
-                // so a user who grants only coarse location gets false.
-                if (PermissionChecker.checkPermission(BaseApplication.getInstance().getContext(), PERMISSION_LOCAtion[0],
-                        Binder.getCallingPid(), Binder.getCallingUid(), BaseApplication.getInstance().getPackageName()) == 0 &&
-                        PermissionChecker.checkPermission(BaseApplication.getInstance().getContext(), PERMISSION_LOCAtion[1],
-                                Binder.getCallingPid(), Binder.getCallingUid(), BaseApplication.getInstance().getPackageName()) == 0
-                        ) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                if (PermissionChecker.checkSelfPermission(BaseApplication.getInstance().getContext(), PERMISSION_LOCAtion[0]) == 0 &&
-                        PermissionChecker.checkSelfPermission(BaseApplication.getInstance().getContext(), PERMISSION_LOCAtion[1]) == 0 ) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            return true;
-        }
-
-    }
+        return checkLocation(false);
+    }
+
+    /**
+     * 定位权限
+     *
+     * @param allowApproximate when true, either location entry being granted is enough, so a user
+     *                         who grants only coarse location still passes; when false both fine
+     *                         and coarse must be granted, as checkLocation() requires
+     */
+    public static boolean checkLocation(boolean allowApproximate) {
+
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            int targetSdkVersion =BaseApplication.getInstance().getContext().getApplicationInfo().targetSdkVersion;
+            if (targetSdkVersion < 23) {
+                // Fine location is index 0 and coarse location index 1. In strict mode both must
+                // be granted, so a user who grants only coarse location gets false; with
+                // allowApproximate either one is enough.
+                boolean fine = PermissionChecker.checkPermission(BaseApplication.getInstance().getContext(), PERMISSION_LOCAtion[0],
+                        Binder.getCallingPid(), Binder.getCallingUid(), BaseApplication.getInstance().getPackageName()) == 0;
+                boolean coarse = PermissionChecker.checkPermission(BaseApplication.getInstance().getContext(), PERMISSION_LOCAtion[1],
+                        Binder.getCallingPid(), Binder.getCallingUid(), BaseApplication.getInstance().getPackageName()) == 0;
+                return isLocationGranted(fine, coarse, allowApproximate);
+            } else {
+                boolean fine = PermissionChecker.checkSelfPermission(BaseApplication.getInstance().getContext(), PERMISSION_LOCAtion[0]) == 0;
+                boolean coarse = PermissionChecker.checkSelfPermission(BaseApplication.getInstance().getContext(), PERMISSION_LOCAtion[1]) == 0;
+                return isLocationGranted(fine, coarse, allowApproximate);
+            }
+        } else {
+            return true;
+        }
+
+    }
+    /**
+     * Combines the two location results: both are required in strict mode, either one is enough
+     * when approximate location is allowed.
+     */
+    private static boolean isLocationGranted(boolean fine, boolean coarse, boolean allowApproximate) {
+        if (allowApproximate) {
+            return fine || coarse;
+        }
+        return fine && coarse;
+    }
+
     /**
      * 分享权限获取
      */
